The trace file only ever grows. Every write appends to the same file forever, so a long-running console ends up with a log that is awkward to open or ship. On top of that, when the configured location points into a folder that does not exist yet, each write fails and the message is lost. A path with no backslash in it makes the logger throw instead of writing.

Wanted: the log should roll over into a few numbered backups once it reaches a size limit, with sensible defaults and a way to change or switch this off. A missing log folder should be created. A bare file name or a forward-slash path should just work.

The logger's private writeln is the single place every public writer ends up. It fixes up the static path once by appending a file name depending on how the path ends. It then computes a `folder` by cutting the path at the last backslash, opens a FileWriter in append mode, writes, and closes. Nothing ever looks at the size of the file, so it grows without bound. The `folder` value is computed and then never used. It looks as if somebody meant to do something with the directory and never finished.

That unused folder points straight at a real failure. Take a path ending in "SQL\\", say "C:\\app\\SQL\\". The fix-up turns it into "C:\\app\\SQL\\\\log\\vcdbasqlGUI.log". If the log subfolder does not exist, `new FileWriter(fullpath, true)` throws a FileNotFoundException. The catch prints "IO error" plus the exception message, and because the message is non-empty the method returns null. Every later call does the same, so nothing is ever logged. With my change, the folder "C:\\app\\SQL\\\\log" is created first, and the same call appends the message and returns it. Windows file handling tolerates the doubled backslash, so I leave the fix-up branches untouched. Changing the file name they produce would move the log for anyone who reads it today.

The folder computation has a second defect. `path.substring(0, path.lastIndexOf("\\"))` with a path such as "trace.log" asks for substring(0, -1). That throws StringIndexOutOfBoundsException, which is not an IOException. It escapes the catch and reaches the caller, so a plain Trace.write from the command dispatcher would blow up the dispatch code. I take the last of either separator, backslash or forward slash. I only derive a folder when that position is greater than zero. A bare file name then simply lands in the working directory, and a leading-separator path like "\\trace.log" has no folder to create. The old inner `if (path != null)` test becomes redundant, because the surrounding block already guarantees it. An empty path still reaches FileWriter with "" and fails exactly as before.

If the folder does not exist and mkdirs fails, I throw an IOException saying the trace folder cannot be created. That goes through the existing catch, so the caller sees the same contract as today when the file cannot be opened. The console gets "IO error" plus the text, and a non-empty message returns null. The only difference is a clearer message text on the console.

For growth, I want size-based rotation: before appending, check whether the current file plus this message would pass a limit. If so, shift the existing backups up by one, drop the oldest, and rename the live file to backup 1. The next FileWriter then creates a fresh file. I considered date-based names instead. But the fix-up logic and whatever reads the log expect one fixed file name, and with rotation the live file keeps its name and only the backups are new. Truncating in place would be simpler, but it throws away exactly the history one wants after an incident.

The backup name is the live path with ".1", ".2" and so on appended, so "vcdbasqlGUI.log" rolls to "vcdbasqlGUI.log.1". I pick a default limit of 5 MB, computed as 5L * 1024 * 1024 = 5,242,880 bytes, and keep three backups. Public setters and getters let the application change both, and a limit of zero or less turns rotation off completely. The defaults sit in public constants, so SQLTrace, which extends this class, and other callers can refer to them. The current values are protected statics like `path` and `traceLevel`.

A concrete case: the log holds 5,242,870 bytes and a caller writes a 30-character line with writeln on Windows, where the line separator is two characters. Today the file simply becomes 5,242,902 bytes and keeps growing. With the new lines the incoming count is 32, and 5,242,870 + 32 exceeds 5,242,880. So the file is renamed to ".1", any ".1" and ".2" have already moved to ".2" and ".3", the old ".3" is deleted, and the line starts a fresh file. A write of 10 characters at the same size, 5,242,870 + 12 = 5,242,882, also crosses the limit. A file at 1,000 bytes is never touched.

The comparison counts characters of the message against bytes of the file. That makes the limit approximate for non-ASCII text, which is acceptable for a log and avoids encoding the message twice. I add the line separator length only when newLine is true, using the same system property BufferedWriter uses for newLine. A null message counts as zero. I do not guard the write itself, so writing null still fails the way it does today.

Two edge cases need care. An empty file is never rotated, even if a single message alone is larger than the limit. Otherwise a huge message would rotate an empty file into a backup on every call and push real history out. With a backup count of zero or less there is nowhere to move the file, so it is deleted and the message starts a new one.

Rotation can fail on Windows, for instance when another process holds the file open. I do not want that to cost the message. Rotation therefore never throws. It prints "IO error could not ..." with the path on the console, stops shifting, and the write goes on into the existing file. If a rename in the middle of the chain fails, later backups stay where they are. The worst outcome is a missing backup number, never a lost live file.

The static `writer` field and the path fix-up are shared by every thread, and the dispatcher runs on its own thread. Without rotation an interleaving mostly just shuffled lines. With rotation, one thread could rename the file between another thread's size check and its append, or two threads could both decide to rotate and shift backups twice. So I make writeln static synchronized. The new setters and getters are synchronized on the same class lock, so a changed limit is seen by the next write. I leave setPath and getPath alone. They only assign or read a reference, and widening this work to them is not needed for rotation to be consistent.

The class comment describes the open, append and close cycle, so I extend it to describe the size check and the numbered backups. I also put a comment on writeln explaining why it is synchronized. The comment on the folder line stays true, since it still strips the file name off.

Nothing a caller passes today changes meaning. Trace.write, Trace.writeln() and writeln6 keep their signatures, levels and return values, and the head format is untouched. Callers that never touch the new setters get rotation at the default size. Otherwise they see no difference until their log reaches 5 MB.

A test should set the path to a temporary folder that does not exist yet and check that the first write creates it and returns the message. It should also set a tiny limit such as 50 bytes with two backups, write several lines, and assert that ".1" and ".2" exist, that no ".3" ever appears, and that the live file is below the limit plus one message. Further cases: a path with no separator writes into the working directory instead of throwing; a message longer than the limit goes whole into an empty file; and a limit of zero leaves a single growing file.

@@ -1,6 +1,7 @@
 package com.zennoro.vcdba.console.trace;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -10,6 +11,11 @@
 /**
  * Static file logger. Each write opens the file at path in append mode, writes, and closes it
  * again, so no handle stays open between calls.
+ *
+ * The folder of the log file is created when it is missing. Before a write that would take the
+ * file past maxFileSize, the file is moved aside to numbered backups (name.1 is the newest,
+ * name.maxBackups the oldest) and the write starts a fresh file. A maxFileSize of zero or less
+ * turns rotation off.
  */
 public class Trace 
 {
@@ -19,6 +25,16 @@
   static private FileWriter writer = null;
   protected static String path = null;
   protected static int traceLevel = 0;
+  
+  /** Size in bytes at which the log file is rotated when no other limit has been set. */
+  public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+  
+  /** Number of rotated backups kept when no other count has been set. */
+  public static final int DEFAULT_MAX_BACKUPS = 3;
+  
+  // Rotation settings; a maxFileSize of zero or less turns rotation off.
+  protected static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+  protected static int maxBackups = DEFAULT_MAX_BACKUPS;
   
   public static String writeln6(String message) {
     return writeln(message, true, 5);
@@ -104,7 +120,10 @@
     return head;
   }
   
-  private static String writeln(String message, boolean newLine, int tl) {
+  // Synchronized because the path fix-up, the rotation and the append must not interleave when
+  // several threads trace at once; a rename in the middle of another thread's write would split
+  // its output across two files, and two threads could both rotate for the same overflow.
+  private static synchronized String writeln(String message, boolean newLine, int tl) {
     
     // Messages below traceLevel are dropped and return null. Every public writer passes level 5,
     // so a trace level of 6 or more silences them all.
@@ -130,9 +149,14 @@
           path = path + ".log";
         }
 
-        if (path != null) {
-          if (path.length() > 0) {
-            folder = path.substring(0, path.lastIndexOf("\\")); // strip off the log file name
+        // Both separators are accepted; a path without any separator names a file in the working
+        // directory and has no folder to create.
+        int sep = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        if (sep > 0) {
+          folder = path.substring(0, sep); // strip off the log file name
+          File dir = new File(folder);
+          if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create trace folder " + folder);
           }
         }
       }
@@ -142,6 +166,13 @@
       if (fullpath == null) {
         throw new IOException("no trace path set");
       }
+      // Move the current file aside first if this message would take it past the size limit.
+      long incoming = (message == null) ? 0 : message.length();
+      if (newLine) {
+        incoming += System.getProperty("line.separator").length();
+      }
+      rotateIfNeeded(new File(fullpath), incoming);
+
       writer = new FileWriter(fullpath, true);
 
       BufferedWriter w = new BufferedWriter(writer);
@@ -165,6 +196,51 @@
   }
 
   /**
+   * Moves the log file aside when appending the given number of characters would take it past
+   * maxFileSize. The current file becomes backup 1, backup 1 becomes backup 2 and so on; the
+   * backup numbered maxBackups is deleted. With maxBackups of zero or less the file is simply
+   * deleted. A file that is still empty is never rotated, so a single message longer than the
+   * limit is written whole. Characters of the message are counted against bytes of the file, so
+   * the limit is approximate for non-ASCII text. Failures are reported on the console and the
+   * write goes on into the existing file, so no message is lost because rotation did not work.
+   */
+  private static void rotateIfNeeded(File file, long incoming) {
+    if (maxFileSize <= 0 || !file.isFile()) {
+      return;
+    }
+    long current = file.length();
+    if (current == 0 || current + incoming <= maxFileSize) {
+      return;
+    }
+    if (maxBackups <= 0) {
+      if (!file.delete()) {
+        System.out.println("IO error could not reset " + file.getPath());
+      }
+      return;
+    }
+    File oldest = backupFile(file, maxBackups);
+    if (oldest.exists() && !oldest.delete()) {
+      System.out.println("IO error could not delete " + oldest.getPath());
+      return;
+    }
+    for (int i = maxBackups - 1; i >= 1; i--) {
+      File from = backupFile(file, i);
+      if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+        System.out.println("IO error could not rename " + from.getPath());
+        return;
+      }
+    }
+    if (!file.renameTo(backupFile(file, 1))) {
+      System.out.println("IO error could not rename " + file.getPath());
+    }
+  }
+
+  /** Backup number n of the given log file, e.g. "vcdbasqlGUI.log.2". */
+  private static File backupFile(File file, int n) {
+    return new File(file.getPath() + "." + n);
+  }
+
+  /**
    * Returns the path.
    * @return String
   */
@@ -188,4 +264,36 @@
     Trace.traceLevel = tl;
   }
 
+  /**
+   * Sets the size in bytes at which the log file is moved aside to a numbered backup.
+   * @param bytes The size limit; zero or less turns rotation off
+   */
+  public static synchronized void setMaxFileSize(long bytes) {
+    Trace.maxFileSize = bytes;
+  }
+
+  /**
+   * Returns the size limit of the log file.
+   * @return long
+   */
+  public static synchronized long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+  /**
+   * Sets how many rotated backups are kept next to the log file.
+   * @param count The number of backups; zero or less keeps none
+   */
+  public static synchronized void setMaxBackups(int count) {
+    Trace.maxBackups = count;
+  }
+
+  /**
+   * Returns how many rotated backups are kept.
+   * @return int
+   */
+  public static synchronized int getMaxBackups() {
+    return maxBackups;
+  }
+
 }
